The row conversion in decodeRow spells out the same width, RGB stride and channel count expressions again in each conversion setup. The 24-bit stride that both conversions must agree on is therefore worked out twice, and the final repacking repeats its index arithmetic for every channel. Each quantity should be stated once so the two steps cannot drift apart, with the resulting pixels unchanged.

The method runs two conversions back to back: converter1 goes from the subclass format to 24-bit RGB, and converter2 expands that RGB into 32-bit pixels. The 24-bit result of the first is the input of the second, so both must describe that buffer with the same stride. Today each call builds it separately, as rowRect.getWidth() times the 24-bit channel count, and the two expressions are laid out differently enough that their equality takes a moment to see. The 32-bit channel count is likewise fetched for the stride, again for the output array, and a third time into channelCount just before the loop, which then multiplies i by channelCount four times per pixel.

I want to give the shared quantities names at the point where they are first needed. Width, height and the 24-bit stride become locals ahead of converter1.configure, and both conversions use them. The existing channelCount local moves above the second setup, so the stride, the array size and the repacking loop all rest on it. Inside the loop a single offset per pixel replaces the repeated products, which leaves the channel order as the only thing left to read there.

I considered a helper that configures either converter, but one is set up through configure on an instance and the other comes back from PixelConverterRegistry.convert, so a common wrapper would hide more than it saves. I also keep asking for the PixelFormat2 values at each call instead of sharing one object. I would have to check whether those objects can be altered by a converter, whereas plain ints carry no such question. The same caution applies to rowRect: every converter still receives its own copy, so the width and height read before the first conversion should hold for the second.

Take a rectangle 4 wide and 1 high, with channel counts of 3 and 4 for the two RGB formats, which is what their names suggest. At present both calls compute 4 * 3 = 12 for the 24-bit stride and the second computes 4 * 4 = 16 for its target. Afterwards 12 is computed once and passed twice, and 16 comes from width * channelCount. For the pixel at i = 2 the loop now reads alpha at 2 * 4 + 3 = 11 and red, green and blue at 8, 9 and 10; with offset = 8 the same four bytes are read and shifted by 24, 16, 8 and 0.

ArgbPacker extends this class, and nothing it inherits or overrides changes signature. An existing conversion test should pass untouched. If one is to be added, it should use a rectangle whose width and height differ, with distinct values in all channels, so that a swapped dimension, a wrong stride or a misplaced channel shows up in the returned ints.

@@ -59,10 +59,12 @@
 
             // Source stride is width times the subclass format's channels, and the target is
             // 24-bit RGB. The render state tag, if any, is passed through.
-            converter1.configure(rowRect.getWidth(), rowRect.getHeight(), rowRect.getWidth()
-                    * pixelFormat().getChannelCount(), null, pixelFormat(), rowRect.copy(),
-                    null, PixelFormat2.getRgb24Bpp(), rowRect.getWidth()
-                            * PixelFormat2.getRgb24Bpp().getChannelCount(),
+            int width = rowRect.getWidth();
+            int height = rowRect.getHeight();
+            // The first conversion writes rows of this many bytes and the second one reads them.
+            int rgb24Stride = width * PixelFormat2.getRgb24Bpp().getChannelCount();
+            converter1.configure(width, height, width * pixelFormat().getChannelCount(), null,
+                    pixelFormat(), rowRect.copy(), null, PixelFormat2.getRgb24Bpp(), rgb24Stride,
                     0, null, null, 0, tag);
 
             // Cached profile streams are released in finally, even when the conversion throws.
@@ -91,27 +93,27 @@
             inputBytes = outputBytes;
 
             // Expand the RGB channels into 32 bit pixels
-            ColorConverter2 converter2 = PixelConverterRegistry.convert(rowRect.getWidth(), rowRect.getHeight(),
-                    rowRect.getWidth() * PixelFormat2.getRgb24Bpp().getChannelCount(), null,
+            int channelCount = PixelFormat2.getRgb32Bpp().getChannelCount();
+            ColorConverter2 converter2 = PixelConverterRegistry.convert(width, height, rgb24Stride, null,
                     PixelFormat2.getRgb24Bpp(), rowRect.copy(), null, PixelFormat2.getRgb32Bpp(),
-                    PixelFormat2.getRgb32Bpp().getChannelCount() * rowRect.getWidth(), 0, null, null, 0, tag);
+                    width * channelCount, 0, null, null, 0, tag);
 
             // create the output bytes
-            outputBytes = new byte[imageData.length * PixelFormat2.getRgb32Bpp().getChannelCount()];
+            outputBytes = new byte[imageData.length * channelCount];
 
             // process the pixel data
             converter2.convert(rowRect.copy(), inputBytes, 0, outputBytes, 0);
 
-            // declare amount of channels and pack the result back into ARGB pixels
-            int channelCount = PixelFormat2.getRgb32Bpp().getChannelCount();
+            // pack the result back into ARGB pixels
             // RGB32 bytes are read as R, G and B at offsets 0..2 and alpha at offset 3, then
             // repacked as ARGB ints.
             for (int i = 0; i < imageData.length; i++)
             {
-                imageData[i] = ((outputBytes[i * channelCount + 3] & 0xff) << 24)
-                        | ((outputBytes[i * channelCount + 0] & 0xff) << 16)
-                        | ((outputBytes[i * channelCount + 1] & 0xff) << 8)
-                        | ((outputBytes[i * channelCount + 2] & 0xff));
+                int offset = i * channelCount;
+                imageData[i] = ((outputBytes[offset + 3] & 0xff) << 24)
+                        | ((outputBytes[offset] & 0xff) << 16)
+                        | ((outputBytes[offset + 1] & 0xff) << 8)
+                        | (outputBytes[offset + 2] & 0xff);
             }
         }
     }
